Every avatar in the row is always 23 dp wide and 27 dp high, because the size is fixed inside the code that builds the row. A screen that wants larger or smaller avatars, for example a denser list or a detail header, cannot get them without copying the whole view. Screens need a way to set the avatar width and height from code. The setting should apply to avatars already shown and to later updates, and nonsensical sizes should be rejected. Callers that never set a size must keep today's 23 × 27 dp avatars.

Today `setAvatars` clears the row and builds one `HexagonImageView` per string. For each it creates `LayoutParams` and sets `params.height` from `PhoneUtils.dp2px(context, 27.0F)` and `params.width` from `PhoneUtils.dp2px(context, 23.0F)`. Every child after the first also gets a start margin from `overlappingLength`. The gap is configurable, but the avatar size is not. The two literals sit in the middle of the loop, so the only way to change the size is to change the class for every user.

I want the size to be state on the view, next to `overlappingLength`. Two float fields, `avatarWidthDp` and `avatarHeightDp`, start at 23.0F and 27.0F, and the loop reads them instead of the literals. `dp2px` already takes these float literals, so passing the fields keeps the same conversion. A caller that never touches the size gets exactly the same values as before: `dp2px(context, 23.0F)` and `dp2px(context, 27.0F)`.

To change the fields I add a public `setAvatarSize(float widthDp, float heightDp)`. The code itself suggests another route: a styleable attribute read in `initAttributes`, the way `overlappingLength` is. But that attribute would have to be declared in the library's resource definitions, in the `AvatarListView` styleable beside `overlappingLength`. It would also only help views inflated from XML. A setter keeps the feature inside this class and works whether the view comes from a layout or is built in code. The one known caller holds an `AvatarListView` field and feeds it a list of URLs from a fragment, so calling a setter there is natural.

The setter has to handle both orders of calls. If it runs before `setAvatars`, the row has no children yet. The loop over `getChildCount()` does nothing, and the stored size is picked up by the next build. If it runs after, the avatars already shown should not keep the old size until the next data update. So it walks the existing children, rewrites `width` and `height` on each child's layout params, hands them back through `setLayoutParams`, and then calls `requestLayout()` as `setAvatars` does. I leave the margins alone, so the overlap set by `overlappingLength` stays as it was. The images are probably drawn to fit whatever bounds the hexagon view gets. Resizing should therefore not need a reload, but that depends on `HexagonImageView` and is worth checking on a device.

For invalid input, width or height at zero or below, I throw `IllegalArgumentException` with both values in the message. Silently ignoring the call would hide a bug in the caller. Accepting zero would produce an avatar that takes no space but still loads its image. Negative values make no sense as a fixed size, and a negative width could even be mistaken for a `LayoutParams` constant such as `WRAP_CONTENT` once converted.

I do not add separate setters for width and height, or a single scale factor. Callers that care about the hexagon's proportions will pass both numbers together. A scale factor would hide the real sizes in a multiplier that nobody can read off the layout. One method with both dimensions covers the need without widening the API more than necessary.

Besides the new fields, the setter and the two lines in the loop, the header comment also needs a short sentence. It documents the class's behaviour and should now say that avatars default to 23 by 27 dp and can be resized in code. Nothing else changes: the removal of old views, the posted `loadImage` call, and the margin logic stay as they are.

Tests should check four things. With no setter call, children built by `setAvatars` have the same pixel sizes as `dp2px` gives for 23.0F and 27.0F. After `setAvatarSize(32, 36)` and then `setAvatars` with three URLs, every child has the sizes for 32 and 36, and the second and third children still carry the `overlappingLength` margin. Calling the setter after the row is built resizes the existing children in place without changing the child count. Finally, `setAvatarSize(0, 27)` and `setAvatarSize(23, -1)` both throw and leave the previous size in effect.

@@ -2,6 +2,8 @@
  * Fills a row with HexagonImageView children, one for each string in a list, which is passed to
  * that view's loadImage. The gap between children is an attribute in dp, applied as a start margin
  * to every child after the first. Each image is loaded only after its view has been added.
+ * Each avatar is 23 dp wide and 27 dp high unless another size is set in code; a new size also
+ * applies to the avatars already in the row.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -20,6 +22,11 @@
 public class AvatarListView extends LinearLayout {
 
     private int overlappingLength;
+
+    // Size of each avatar in dp. Defaults to 23 wide by 27 high and can be changed with
+    // setAvatarSize.
+    private float avatarWidthDp = 23.0F;
+    private float avatarHeightDp = 27.0F;
 
     public AvatarListView(Context context) {
         this(context, null);
@@ -43,6 +50,26 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the width and height of every avatar in dp. Avatars already in the row are resized at
+     * once, and later calls to setAvatars use the new size. Both values must be positive.
+     */
+    public void setAvatarSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + widthDp + " x " + heightDp);
+        }
+        avatarWidthDp = widthDp;
+        avatarHeightDp = heightDp;
+        Context context = getContext();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = PhoneUtils.dp2px(context, avatarWidthDp);
+            params.height = PhoneUtils.dp2px(context, avatarHeightDp);
+            getChildAt(i).setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
     public void setAvatars(Context context, List<String> avatars) {
         // Old avatars are removed first, so each call replaces the row; an empty list leaves the
         // row empty.
@@ -53,8 +80,8 @@
             if (i != 0) {
                 params.setMargins(PhoneUtils.dp2px(context, overlappingLength), 0, 0, 0);
             }
-            params.height = PhoneUtils.dp2px(context, 27.0F);
-            params.width = PhoneUtils.dp2px(context, 23.0F);
+            params.height = PhoneUtils.dp2px(context, avatarHeightDp);
+            params.width = PhoneUtils.dp2px(context, avatarWidthDp);
             imageView.setLayoutParams(params);
             int position = i;
             // Loading is posted to the view's queue, so it runs after this loop has added the
